The recently scanned screen decides its direction of travel twice: once when it opens and again when the user presses back. Both times it asks the scan_upside_historical_transition flag afresh. If the flag's value differs between those moments, for instance because the device configuration changed while the screen was up, the screen can rise from the bottom and then leave to the right.

Back should always reverse the way the screen came in, including after the activity has been recreated. A launch that records no direction should still follow the flag, and the existing way of opening the screen must keep working unchanged.

Today the direction of travel is worked out in two unrelated moments. startActivity reads R.bool.scan_upside_historical_transition right after launching and picks slide_from_bottom_enter or slide_from_right_enter for the incoming screen. onBackPressed calls finish() and then reads the same flag again to pick the pair of closing animations. The comment in startActivity says that this keeps entry and exit on the same axis, but that only holds if both reads return the same value.

Nothing guarantees that. A boolean resource is resolved against the current configuration, so it may have one value in one orientation, screen width or locale and another elsewhere. I don't know which qualifiers this flag has, and ResourceUtil probably resolves it through the application's resources, but the code should not depend on either. What the user should see on back is the reverse of what they saw on entry, and that is a fact about this particular launch, not about the device at the moment back is pressed.

Take a launch while the flag is true, followed by a back press when it has become false. Under the present lines the screen comes in with slide_from_bottom_enter, then onBackPressed takes the else branch and passes slide_from_left_enter_slow and slide_from_right_exit: up on entry, sideways on exit. With the direction remembered, the same sequence closes with slide_from_top_enter_slow and slide_from_bottom_exit. When the flag is true both times, the result is that same vertical pair before and after, so the ordinary case does not move.

The direction has to live somewhere that survives the activity instance, because the configuration change that could flip the flag may well also recreate the activity. A plain field set at launch is not possible, since startActivity is static and has no instance yet, and a field filled during creation would just read the flag again after a recreation. Saved instance state would work but needs a save and a restore step. The launch intent already exists in startActivity, and the platform hands it back to a recreated activity, so a boolean extra on it is the smallest thing that does the job. It has to be put on the intent before activity.startActivity(intent) is called, which means the flag read moves ahead of the launch.

For the animations themselves I want each direction to hold its way in and its way out together. At the moment the four closing resources sit in one if/else and the opening ones in another, so nothing but a comment ties slide_from_bottom_enter to slide_from_bottom_exit. A small private enum with VERTICAL and HORIZONTAL constants, each carrying its opening animation and its two closing animations, makes that pairing visible in one place and turns both branches into lookups. The outgoing animation on entry is no_animation_slow in both directions, so it stays a literal in startActivity instead of becoming a fourth value on the enum.

I store a boolean in the intent and not the enum itself. The boolean matches the flag it is copied from, needs no serialization and cannot hold an unknown constant name. Converting it with a tiny of(boolean) keeps the choice between the two constants in a single spot used by both opening and closing.

The remaining case is an intent without the extra. NavigationManager opens the screen through startActivity(activity), so its launches always carry the direction, but an activity can also be started with a bare intent. For that, getBooleanExtra takes the current flag value as its default, which is exactly what onBackPressed consults today. Such a launch is no better protected against a changing flag than before, but it is no worse either. An extra that is present and false must win over a flag that is now true, and getBooleanExtra does that because the default only applies when the key is missing.

The signature of startActivity stays as it is, so its caller compiles and behaves as now. The order inside onBackPressed stays too: finish() first, then overridePendingTransition, since the platform expects the override straight after the finish. Two comments need attention: the one in startActivity claiming that both sides read the flag goes away, and the description at the top should say that the flag is read at opening and that the direction then stays with the launch.

A test should pin the mismatch in both directions: open with the flag true, switch it to false, go back and expect slide_from_top_enter_slow with slide_from_bottom_exit; then open with false, switch to true and expect slide_from_left_enter_slow with slide_from_right_exit. A third case should start the activity from an intent without the extra and check that back follows the current flag. Repeating the first case with a recreation in between would cover the reason for choosing the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently scanned list inside a QuaravoActivity, with a back-enabled toolbar and the
- * shop scan title. A boolean resource sets its direction of travel. When the flag is set, the
+ * shop scan title. A boolean resource, read when the screen is opened, sets its direction of travel;
+ * the launch intent carries that direction so that closing reverses it. When the flag is set, the
  * screen enters from the bottom and leaves downward; otherwise it enters from the right and leaves
  * to the right. The fragment provider is injected through the app component during onPostCreate,
  * and that injection must happen before the fragment is requested from it.
@@ -25,18 +26,39 @@
 
 public class RecentlyScannedActivity extends QuaravoActivity implements RecentlyScannedContract.ActivityView {
 
+    private static final String EXTRA_VERTICAL_TRAVEL = "EXTRA_VERTICAL_TRAVEL";
+
+    // The way in and the way out of each direction, kept together so that they share an axis.
+    private enum Travel {
+        // Leaves downward while the previous screen slides back in from the top.
+        VERTICAL(R.anim.slide_from_bottom_enter,
+                R.anim.slide_from_top_enter_slow, R.anim.slide_from_bottom_exit),
+        // Leaves to the right while the previous screen slides in from the left.
+        HORIZONTAL(R.anim.slide_from_right_enter,
+                R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
+
+        final int openingEnter;
+        final int closingEnter;
+        final int closingExit;
+
+        Travel(int openingEnter, int closingEnter, int closingExit) {
+            this.openingEnter = openingEnter;
+            this.closingEnter = closingEnter;
+            this.closingExit = closingExit;
+        }
+
+        static Travel of(boolean vertical) {
+            return vertical ? VERTICAL : HORIZONTAL;
+        }
+    }
+
     public static void startActivity(Activity activity){
         Intent intent = new Intent(activity, RecentlyScannedActivity.class);
+        boolean vertical = ResourceUtil.getBoolean(R.bool.scan_upside_historical_transition);
+        intent.putExtra(EXTRA_VERTICAL_TRAVEL, vertical);
         activity.startActivity(intent);
 
-        // onBackPressed reads the same resource flag, so the entry and exit animations stay on the
-        // same axis.
-        if(ResourceUtil.getBoolean(R.bool.scan_upside_historical_transition)){
-            activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
-
-        } else {
-            activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.no_animation_slow);
-        }
+        activity.overridePendingTransition(Travel.of(vertical).openingEnter, R.anim.no_animation_slow);
     }
 
     /**
@@ -54,6 +76,15 @@
                 .setToolbarBack(true);
     }
 
+    /**
+     * The direction this screen was opened with. The current flag only counts when the launch
+     * intent carries no direction.
+     */
+    private Travel getOpeningTravel() {
+        return Travel.of(getIntent().getBooleanExtra(EXTRA_VERTICAL_TRAVEL,
+                ResourceUtil.getBoolean(R.bool.scan_upside_historical_transition)));
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -68,14 +99,7 @@
     @Override
     public void onBackPressed() {
         finish();
-        if(ResourceUtil.getBoolean(R.bool.scan_upside_historical_transition)){
-            // Vertical mode: the previous screen slides back in from the top while this one slides
-            // out downward.
-            overridePendingTransition(R.anim.slide_from_top_enter_slow, R.anim.slide_from_bottom_exit);
-        } else {
-            // Horizontal mode: the previous screen slides in from the left while this one leaves
-            // to the right, reversing the right-side entry.
-            overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
-        }
+        Travel travel = getOpeningTravel();
+        overridePendingTransition(travel.closingEnter, travel.closingExit);
     }
 }
